The round helper closes the game guide only if it is there, so nothing checks the rule it depends on. The guide should show on the first Play and never again. If it reappeared on every Play, the whole suite would still pass. A case should pin this down.

The `round` helper taps `hv_start_game` and then closes the guide only when `d.find("rule_view_back")` is non-null, with a comment that the guide shows only on the first Play. `coinsEarnedElsewhereShowOnReturn` taps `rule_view_back` without checking, which suggests the guide does appear on a first Play from `HomeJobsTest.home()`. Nothing asserts that it stays away afterwards. Because the helper tolerates both outcomes, the rule is unchecked. A guide that popped up on every Play would break no test here, since `round` would simply close it each time.

I want a dedicated case rather than a stricter `round`. `round` is also used by the level-skin test after a saved `LENGTH`, where the guide may or may not be present. Hard-asserting there would tie unrelated tests to this rule. Keeping the tolerant helper and adding one focused test keeps the other cases about their own concerns. I also update the header comment, because it lists the rules this class covers and should name the new one.

The new test starts from `HomeJobsTest.home()` and taps `hv_start_game`. It asserts the guide is present and closes it with `rule_view_back`. It then finishes the top activity, runs on for 500 so Home resumes, and taps `hv_start_game` again. Finally it asserts `rule_view_back` is null. I do the first Play by hand instead of calling `round`, because `round` would hide whether the guide was there at all. With the default saved best, no level dialog should appear on return, so no `game_confirm` tap is needed. `coinsEarnedElsewhereShowOnReturn` probably relies on the same state, since it goes straight from the first Play back to the menu.

Take a build where the guide shows on every Play. The existing tests pass, since `round` closes it each time and `coinsEarnedElsewhereShowOnReturn` only plays once. The new case's second `find("rule_view_back")` then returns the view and `assertNull` fails. Under the intended behaviour, the first find returns the view and the second returns null, so the case passes.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules behind Home's jobs: an unaccepted privacy panel comes back on the next launch,
- * earned level skins are granted one per return to Home in rising order, a round with no skin
- * chosen takes the first owned one, coins changed during a round show on return, and the settings
- * start from their defaults. The round helper plays a short game and comes back, so each call is
- * one return to Home.
+ * the game guide shows on the first Play only, earned level skins are granted one per return to
+ * Home in rising order, a round with no skin chosen takes the first owned one, coins changed
+ * during a round show on return, and the settings start from their defaults. The round helper
+ * plays a short game and comes back, so each call is one return to Home.
  */
 package com.ixsavex.game.snake;
 
@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void guideShowsOnlyOnFirstPlay() {
+        AppDriver d = HomeJobsTest.home();
+        // The first Play opens the guide, so it is checked and closed by hand, not through round.
+        d.tap("hv_start_game", 300);
+        assertNotNull(d.find("rule_view_back"));
+        d.tap("rule_view_back", 300);
+        d.top().finish();
+        // After returning to Home, a second Play goes straight into the game.
+        d.run(500).tap("hv_start_game", 300);
+        assertNull(d.find("rule_view_back"));
+    }
+
+    @Test
     public void earnedLevelsAreOfferedOnePerReturnLowestFirst() {
         AppDriver d = HomeJobsTest.home();
         // A best of 25000 earns more than one level, but each return offers only one: first skin
